The core tests pin moments and smart select down only loosely. The moments case cannot tell a split on each gap between neighbours from a cap on a moment's total span: its one multi-photo moment spans exactly four hours, so both rules give the same answer. It also never checks photos with equal timestamps. Smart select is never tried with ten or fewer distinct photos, and the helper would accept a listener that reports its selection twice. Please widen the coverage so that these rules of the picker and main screen are fixed.

The present moments test feeds five images at 0, 2h, 4h, 10h and 14h+1ms and expects three moments, newest first: d alone, c alone, then b, a and old. It checks that the instances are the caller's own, that the input order is unchanged and that the moment lists can grow. The test's name states the rule as "split at gaps longer than four hours". Its data cannot separate that rule from a different one, though. The only moment with more than one image runs from 0 to exactly 4h. A grouping that ends a moment once its total span passes four hours gives the same three moments as one that compares each image with its neighbour. So the rule the name promises is not pinned down.

A new case settles it. It uses images at 0, 4h, 8h and 12h+1ms. Under the neighbour-gap rule every step is exactly four hours until the last one, which is four hours and a millisecond. The result is two moments: d alone, then c, b and a. Under a span cap the run from 0 to 8h would have to break somewhere, so at least three moments would come back. The same case also checks the boundary itself: a gap of exactly four hours must not split, and one a millisecond longer must. Until now that boundary was only touched on the splitting side, with c at 10h and d at 14h+1ms.

The second gap in the moments coverage is equal timestamps. Two photos taken in the same instant, x and y at 5h, have a gap of zero and must share a moment. A third photo z at 0 lies five hours earlier and must stand apart, with the x/y moment first because it is newer. The order of x and y inside their moment is not something the core promises. Sorting by date cannot tell them apart, and whatever tie order the sort gives is an accident I do not want to freeze. So I sort the names of that moment before comparing and assert only that both are there. That needs java.util.Collections, which is a new import. I check the size of the moment list as well, so a stray extra moment cannot slip past.

Smart select has two cases now. Nineteen photos a minute apart plus a burst one second after p1 give every other photo from p0 to p18. Three photos 100 ms apart, given out of order, give a, b and c. Neither covers the plain case of a moment with ten or fewer distinct photos. "Spreads ten over the moment" implies a ceiling, not a quota. Six photos a minute apart have no near-duplicates and are fewer than ten, so all six should come back in time order. Exactly ten should also come back whole, since spacing ten picks over ten candidates leaves nothing to skip. I feed the six in reverse so the time-order claim is really exercised, not inherited from the input. The ten go in already ordered, because here the point is the count.

Building those inputs repeats the loop the nineteen-photo test already uses: photo i named prefix plus i, at i minutes. Rather than copy that loop three times I pull it into a small static helper that returns a fresh ArrayList. It has to be a real ArrayList, not a fixed-size view, because the nineteen-photo test appends the burst photo afterwards and the six-photo case reverses the list in place. The existing test then calls the helper with "p" and 19. That gives exactly the same twenty inputs as before, so its expectation stays word for word.

The smart select helper has a quieter weakness. It records "begin" and then every name the listener reports, and it checks that "begin" came first. A core that called onSmartSelect twice, say with a partial selection and then the final one, would simply append both batches. A test would then see a longer list, and a test with one empty callback and one full one would even pass. The moments helper already guards against this by asserting exactly one listener call. I give the smart select helper the same guard: a one-element counter that onSmartSelect increments, asserted to be 1 once performSmartSelect returns. This sharpens every smart select test at once and loosens none of them. The comment about removing onBegin stays true, and I add a line saying why the count is checked.

I considered a test that smart select leaves the caller's list order untouched, like the check the moments test makes. But nothing in these tests says whether performSmartSelect sorts a copy or the list it is given. The burst test already passes a list built by Arrays.asList, which could be sorted in place, so that would be inventing a contract. I also leave alone the boolean flag of calculateMomentsOnBigSets. Its meaning is not stated here, and a test for it would be a guess.

On edge cases, the equal-timestamp test deliberately says nothing about tie order, as explained above. The four-hour test uses a millisecond margin on the splitting side because that is the smallest step the dates can show. A looser margin such as the existing 14h+1ms still leaves the exact boundary to one case. For the six-photo case a reader might worry that one-minute spacing counts as a near-duplicate. The existing nineteen-photo test does not show one-minute neighbours being kept, because p0, p2 and so on, the photos it selects, are each two minutes apart. In any case the burst is defined by a one-second step there, not a one-minute one.

Nothing outside the test class changes. All new tests go through the same two helpers, so they get the listener-count checks for free. They call only what the file already calls: the PelmetiaCore constructor with null, calculateMomentsOnBigSets with false, and performSmartSelect, along with the ImageData setters used in image. The new import is the only addition to the header.

Taken together, the tests now fix four things beyond the present ones. Moments are cut on gaps between neighbours, not on total span. A gap of exactly four hours joins. Simultaneous photos stay together. Smart select hands back every distinct photo when there are ten or fewer, in time order, through a single callback.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,13 @@
         return names;
     }
 
+    /** One photo per minute, named prefix0, prefix1 and so on; the list can still be added to. */
+    private static List<ImageData> everyMinute(String prefix, int count) {
+        List<ImageData> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(image(prefix + i, i * 60000L));
+        return photos;
+    }
+
     private List<List<ImageData>> moments(List<ImageData> images) {
         final List<List<List<ImageData>>> calls = new ArrayList<>();
         core.calculateMomentsOnBigSets(images, false, new PelmetiaCore.IMomentsListener() {
@@ -44,6 +52,7 @@
 
     private List<String> smartSelect(List<ImageData> photos) {
         final List<String> calls = new ArrayList<>();
+        final int[] selections = {0};
         core.performSmartSelect(photos, new PelmetiaCore.ISmartselectListener() {
             @Override
             public void onBegin() {
@@ -52,9 +61,12 @@
 
             @Override
             public void onSmartSelect(List<ImageData> selected) {
+                selections[0]++;
                 calls.addAll(names(selected));
             }
         });
+        // A second selection would only append more names, so the count is checked on its own.
+        assertEquals(1, selections[0]);
         // Checks that onBegin came first and removes it, leaving only the selected names.
         assertEquals("begin", calls.remove(0));
         return calls;
@@ -83,9 +95,32 @@
     }
 
     @Test
+    public void momentsKeepAGapOfExactlyFourHoursTogether() {
+        // Each gap is compared with the neighbour, not with the start of the moment: a run spanning
+        // eight hours stays whole, and only the gap one millisecond over four hours splits.
+        List<List<ImageData>> moments = moments(Arrays.asList(
+                image("a", 0), image("b", 4 * HOUR), image("c", 8 * HOUR), image("d", 12 * HOUR + 1)));
+
+        assertEquals(2, moments.size());
+        assertEquals(Arrays.asList("d"), names(moments.get(0)));
+        assertEquals(Arrays.asList("c", "b", "a"), names(moments.get(1)));
+    }
+
+    @Test
+    public void momentsKeepPhotosTakenAtTheSameInstantTogether() {
+        List<List<ImageData>> moments = moments(Arrays.asList(image("x", 5 * HOUR), image("y", 5 * HOUR), image("z", 0)));
+
+        assertEquals(2, moments.size());
+        // The order of equal timestamps is not promised, so only the members are compared.
+        List<String> same = names(moments.get(0));
+        Collections.sort(same);
+        assertEquals(Arrays.asList("x", "y"), same);
+        assertEquals(Arrays.asList("z"), names(moments.get(1)));
+    }
+
+    @Test
     public void smartSelectDropsNearDuplicatesAndSpreadsTenOverTheMoment() {
-        List<ImageData> photos = new ArrayList<>();
-        for (int i = 0; i < 19; i++) photos.add(image("p" + i, i * 60000L));
+        List<ImageData> photos = everyMinute("p", 19);
         // The burst photo lies one second after p1. The expected ten are every other photo of the
         // 19 on the minute, so the burst neither appears nor shifts the spacing.
         photos.add(image("burst", 60000L + 1000));
@@ -98,4 +133,15 @@
         // Three photos 100 ms apart, given out of order, are all kept and come back in time order.
         assertEquals(Arrays.asList("a", "b", "c"), smartSelect(Arrays.asList(image("c", 200), image("a", 0), image("b", 100))));
     }
+
+    @Test
+    public void smartSelectKeepsEveryPhotoWhenTenOrFewerAreDistinct() {
+        // Ten is a ceiling, not a quota: fewer distinct photos all come back, in time order.
+        List<ImageData> six = everyMinute("q", 6);
+        Collections.reverse(six);
+        assertEquals(Arrays.asList("q0", "q1", "q2", "q3", "q4", "q5"), smartSelect(six));
+
+        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9"),
+                smartSelect(everyMinute("r", 10)));
+    }
 }
